In color mode the grey icon does not line up with the colored one beneath it. Grey is stretched over the whole view, while the colored image follows the view's padding and scale type. With padding or a view of another shape, the two icons differ in size, and early and late progress changes nothing inside the image. Grey should cover exactly the colored image, and progress should measure that image's height. The grey clipping should not affect anything drawn after the icon. Before any image is set, grey should still fill the view.

In color mode two drawables are painted, and they get their geometry from different places. The colored one is painted by super.onDraw, which means ImageView applies the padding and the image matrix derived from the scale type. The grey one is then given the bounds of the background, which is the full area of the view. The two agree only when there is no padding and the image happens to fill the view exactly.

A view of 300 by 200 without padding, holding a square image under the platform's default fit-center, shows the first half of the problem. The colored icon occupies x from 50 to 250, while the grey one is stretched from 0 to 300. At progress 0 the user sees a distorted grey icon, and as the grey recedes it uncovers a narrower colored one, so the outline jumps along the cut line.

The second half is the progress itself. Take a 200 by 200 view with padding 20 on every side and a 40 by 40 image, so the colored icon spans y from 20 to 180. At progress 10 the present arithmetic gives 200 minus 20, a clip bottom of 180, which is exactly the bottom edge of the colored image: no part of it has been uncovered yet. At progress 90 the clip bottom is 20, so the whole image is already uncovered. The first and the last tenth of the pull therefore do nothing useful.

The header that uses this icon feeds setProgress from the pull percentage and finally passes 100, so the value is meant to run evenly from nothing to full. Whether its layout sets padding or a non-square size still has to be checked, but the icon should not depend on a particular layout to be right. No caller has to change, because the methods and their accepted values stay as they are.

The fix is to paint the grey drawable in the same coordinate system as the image. I take the bounds of getDrawable(), translate the canvas by the left and top padding, and concatenate getImageMatrix(), which is how ImageView places its own drawable. Grey gets the colored image's box even if its own natural size is different. In the padded example the matrix scales by 4, so the 40 by 40 bounds land on 20 to 180 in both directions, as the colored icon does.

An alternative is to keep the view's coordinates and subtract the padding from the background bounds. That repairs the padding case but still stretches grey in the 300 by 200 view, and covering each scale type by hand would duplicate what the matrix already expresses. Mapping the image bounds into a view rectangle and rounding them for setBounds is closer, but the rounding can shift one icon against the other. Sharing the transform avoids both.

The band needs care once it is measured in image units. The present code casts the bottom to int, which is harmless when the unit is a view pixel. With a 40-unit image scaled by 4, the same cast would make the cut move in steps of four pixels. I therefore keep the band as a float and use the float form of clipRect. At progress 10 the band is 36 units, or 144 pixels, and the cut lies at 20 plus 144, which is 164. At 90 it is 4 units, so the cut is at 36 and a strip of grey remains. The price is that the cut may land up to a pixel away from where truncation puts it today, even in a view that already lined up.

The canvas state matters more now. The present save and restore sit next to each other with nothing between them, so they protect nothing, and the later clipRect stays in force after onDraw returns. Anything painted afterwards on that canvas, such as scroll bars or a foreground, can be cut by the band. Adding a translation and a matrix without repairing this would make it worse, so the save has to come before the placement and the restore after the grey is drawn.

There is one state in which the image's geometry is not available: the icon starts in color mode with no image drawable until setState is called. Today grey still appears over the background's area then, and I keep that by falling back to the background bounds without moving the canvas. An explicit crop to padding is a separate ImageView option that I do not mirror; it is off by default, and probably nobody turns it on for this icon.

A test should draw into a bitmap with solid drawables in place of the two icons. For the padded view it should pin grey at y 100 and color at y 170 for progress 10, grey at y 30 for progress 90, and no grey at 100. For the 300 by 200 view it should find no grey at x 25 with progress 0. It should also compare the canvas clip before and after onDraw, and confirm that an icon without an image is grey across the view. The comments on the progress, the rectangle and the starting mode have to state the new meaning as well.

@@ -2,7 +2,8 @@
  * Shows a loading icon in one of two modes: a colored drawable with a grey copy drawn over its
  * upper part, or a frame animation. setState picks the mode and sets the image, and setProgress
  * stores a value from 0 to 100. In color mode onDraw draws the grey drawable clipped to a band
- * whose height shrinks as progress rises, so the colored image shows from the bottom up.
+ * whose height shrinks as progress rises, so the colored image shows from the bottom up. The grey
+ * drawable is placed with the same padding and image matrix as the colored one, so the two line up.
  */
 package com.caltarel.meishi.widget.plus.df;
 
@@ -20,7 +21,8 @@
     public static final int STATE_COLOR = 1;
     public static final int STATE_ANIM = 2;
     /**
-     * Starts in color mode, but no image drawable is set until setState is called.
+     * Starts in color mode, but no image drawable is set until setState is called. Until an image
+     * is set, the grey drawable covers the full area of the view.
      */
     private int currentState = STATE_COLOR;
     private int currentProgress = 0;
@@ -28,7 +30,8 @@
     private Drawable mDrawableGrey;
     private AnimationDrawable mDrawableAnim;
     /**
-     * Reused on each draw to hold the clip area.
+     * Reused on each draw to hold the full bounds of the grey drawable. They are in the image's own
+     * coordinates when an image is set, and in the view's coordinates otherwise.
      */
     private Rect mRect = new Rect();
 
@@ -58,8 +61,8 @@
     }
 
     /**
-     * Clamps to 0..100. It redraws only in color mode, because only that mode draws anything from
-     * the progress.
+     * Clamps to 0..100, the share of the image's height that shows in color. It redraws only in
+     * color mode, because only that mode draws anything from the progress.
      */
     public void setProgress(int ptp) {
         if (ptp > 100)
@@ -74,22 +77,43 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        canvas.save();
-        canvas.restore();
         if (currentState == STATE_COLOR) {
-            // The background's bounds give the full area; the grey drawable takes the full bounds
-            // before the rectangle is cut down to the clip band.
-            mRect.set(getBackground().getBounds());
-            mDrawableGrey.setBounds(mRect);
-            // With progress 40 and a bottom of 200 this gives 0.4 and a new bottom of 200 - 80 =
-            // 120, so grey covers the top 120 pixels; progress 0 leaves the icon fully grey, and
-            // 100 leaves no grey.
-            float random = ((0.0f + currentProgress) / 100);
-            float scale = mRect.bottom - mRect.bottom * random;
-            mRect.bottom = (int) scale;
-            canvas.clipRect(mRect);
-            mDrawableGrey.draw(canvas);
+            // The placement and the clip must not reach whatever is drawn after this view's content.
+            canvas.save();
+            placeGrey(canvas);
+            drawGrey(canvas);
+            canvas.restore();
         }
     }
 
+    /**
+     * Puts the bounds for the grey drawable into mRect and moves the canvas into the coordinates
+     * those bounds belong to. This repeats what ImageView does for its own drawable: first the
+     * padding, then the matrix that comes from the scale type.
+     */
+    private void placeGrey(Canvas canvas) {
+        Drawable image = getDrawable();
+        if (image == null) {
+            mRect.set(getBackground().getBounds());
+            return;
+        }
+        mRect.set(image.getBounds());
+        canvas.translate(getPaddingLeft(), getPaddingTop());
+        canvas.concat(getImageMatrix());
+    }
+
+    /**
+     * Draws the upper part of the grey drawable within mRect. The caller saves and restores the
+     * canvas.
+     */
+    private void drawGrey(Canvas canvas) {
+        mDrawableGrey.setBounds(mRect);
+        // With progress 40 and a height of 200 the band is 120 high; progress 0 leaves the icon
+        // fully grey, and 100 leaves no grey. It stays a float because the matrix may enlarge one
+        // unit to several pixels, and whole units would make the edge jump.
+        float greyHeight = mRect.height() * (100 - currentProgress) / 100f;
+        canvas.clipRect(mRect.left, mRect.top, mRect.right, mRect.top + greyHeight);
+        mDrawableGrey.draw(canvas);
+    }
+
 }
